The pick-up store sheet does not follow the shopper's choice. Tapping a store reports it, but the list keeps marking whichever store was flagged when it opened, so if the sheet stays up the tap seems to have done nothing. The list also always opens at the top, so a chosen store further down is out of sight. The tapped store should become the one marked store straight away, and the sheet should open with the already chosen store in view. Reporting the tapped store and closing the sheet must work as they do now.

The row click handler takes the tapped store from the adapter's data and, when a callback is set, hands it to choose. That is all it does. It neither dismisses nor tells the adapter that anything about the rows has changed. The marking itself comes from convert, which copies item.isSelected() onto the name and distance views each time a row is bound. So the mark reflects a flag on the data as it stood at binding time, and nothing in the tap path causes a row to be bound again.

Take five stores with the first one flagged. Under the present lines, tapping index 3 passes that store to the callback, while row 0 keeps its selected state and row 3 stays plain. Even if the callback alters the flags on the store objects, the rows on screen do not follow, because no change notification goes out. The shopper sees the old choice still marked until they close the sheet with the ensure button.

The opening position is a second side of the same gap. After setNewData the list is left where it starts, at index 0. With twenty stores and the flagged one at index 12, the marked row is probably below the visible area, and the sheet looks as if nothing has been chosen. A shopper who only wants to confirm the current store has to go looking for it.

One way out is to write the new choice into the store objects and call notifyDataSetChanged. I don't like that. These objects come from the ConfirmOrderPickUp the fragment is given, so the order screen probably holds the same instances, and changing their flags from inside the sheet could affect it in ways I would have to check. Dismissing on tap would also hide the symptom, but the sheet deliberately leaves closing to the ensure button and the callback's owner. So I keep the mark as display state inside PickUpStoreAdapter and leave the data alone.

The state is a single int, highlightedPosition, which is RecyclerView.NO_POSITION when nothing is marked. I prefer a position to a store reference because it needs no assumption about how ConfirmOrderPickUpStore compares, and it gives me directly the two rows to refresh. This adapter adds no header, so the layout position of a holder is also its index in the data, and convert can compare helper.getLayoutPosition() with the field. If a header is ever introduced, that comparison needs an offset, and a short comment says so.

The initial value has to come from the flags, so that an untouched sheet marks the same store as today. I do this by overriding setNewData in the adapter, which scans getData() after the superclass has taken the list. Putting it there, and not in the fragment, matters because the adapter is a public class: anyone who fills it in the usual way still gets the flagged store marked. Reading getData() and not the parameter also means I rely on the superclass to turn a null list into an empty one, which I expect this library version to do.

There is one visible difference in that scan: it stops at the first flagged store. Today, two flagged stores would both be marked. The sheet reports one store per tap and the choice reads as exclusive, so a single mark is the sensible meaning, and well-formed data probably never has two. With no flagged store the field stays at NO_POSITION, no row is marked, and the list opens at the top as before.

On a tap, highlight does nothing if the row is already the marked one. Otherwise it moves the field and notifies the old row, if there was one, and the new row. In the five-store example the field goes from 0 to 3 and only rows 0 and 3 are bound again, the first plain and the second selected. I call it before choose, so the sheet is already right if the callback leaves it open, and I keep it inside the existing null check: a tap that nobody receives should not look like an accepted choice. The callback still gets the same item, including on a repeated tap.

For the opening position I ask the adapter for its marked index and call scrollToPosition when there is one. In the twenty-store example that is 12. Since nothing is laid out yet at that point, the row probably lands at the top of the list, with earlier stores reached by scrolling back; when the list is short enough to fit, everything should still show. ConfirmOrderActivity creates the fragment with newInstance and attaches its callback with setPickUpStoreCallback, and neither signature changes.

A test should pin down that the flagged index is marked after setNewData, that an empty list or one without flags gives NO_POSITION, and that highlight(3) after 0 notifies exactly those two rows while a second highlight(3) notifies none. It should also confirm that the isSelected() values on the stores are untouched, and that a tap delivers the tapped store once. What still needs checking by hand is reopening: a fresh showing takes its mark from the flags again, so it is only as current as the data the order screen supplies.

@@ -2,8 +2,9 @@
  * Lists the self-pickup stores of a ConfirmOrderPickUp in a bottom-sheet dialog and reports a
  * tapped store to a PickUpStoreCallback. newInstance puts the data in the arguments.
  * initEventAndData reads it back and dismisses at once if it is missing; otherwise it sets up a
- * vertical list with a divider and the nested PickUpStoreAdapter. The row click handler passes the
- * store to the callback but does not itself dismiss; the ensure button, wired by
+ * vertical list with a divider and the nested PickUpStoreAdapter, scrolled to the store flagged as
+ * selected. The row click handler moves the highlight to the tapped row and passes the store to the
+ * callback but does not itself dismiss; the ensure button, wired by
  * PickUpStoreFragment_ViewBinding, closes the dialog. The callback is held in a field, set through
  * the chainable setPickUpStoreCallback rather than through the arguments.
  */
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PickUpStoreFragment extends BaseDialogMVPFragment {
@@ -90,11 +92,18 @@
             // PickUpStoreAdapter.
             ConfirmOrderPickUpStore item = ((PickUpStoreAdapter) adapter).getData().get(position);
             if (pickUpStoreCallback != null) {
+                // Highlighted first, so the list is already right if the callback keeps it open.
+                ((PickUpStoreAdapter) adapter).highlight(position);
                 pickUpStoreCallback.choose(item);
             }
         });
 
         pickUpStoreAdapter.setNewData(data.getSelfs());
+        // Open with the chosen store in view; without one the list stays at the top.
+        int highlightedPosition = pickUpStoreAdapter.getHighlightedPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            rvPickUpStore.scrollToPosition(highlightedPosition);
+        }
     }
 
     @Override
@@ -139,8 +148,48 @@
      * confirm_order_frg_pick_up_store_item and shows one store.
      */
     public static class PickUpStoreAdapter extends BaseQuickAdapter<ConfirmOrderPickUpStore, BaseViewHolder> {
+        /**
+         * Index in the data of the one highlighted store, or NO_POSITION when there is none.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
         public PickUpStoreAdapter() {
             super(R.layout.confirm_order_frg_pick_up_store_item);
+        }
+
+        /**
+         * New data starts with its first store flagged as selected highlighted.
+         */
+        @Override
+        public void setNewData(List<ConfirmOrderPickUpStore> data) {
+            super.setNewData(data);
+            highlightedPosition = RecyclerView.NO_POSITION;
+            List<ConfirmOrderPickUpStore> stores = getData();
+            for (int i = 0; i < stores.size(); i++) {
+                if (stores.get(i).isSelected()) {
+                    highlightedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given row. The stores' own selected flags are not changed.
+         */
+        void highlight(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            int previousPosition = highlightedPosition;
+            highlightedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -151,11 +200,12 @@
             tvName.setText(item.getName());
             tvAddress.setText(item.getAddress());
             tvDistance.setText(item.getDistanceDesc());
-            // The item's selected flag is copied onto the name and distance views, so any
+            // The highlight is set as selected state on the name and distance views, so any
             // state-dependent styling on them marks the chosen store; the address view is not
-            // given the state.
-            tvName.setSelected(item.isSelected());
-            tvDistance.setSelected(item.isSelected());
+            // given the state. There is no header, so the layout position is the data index.
+            boolean highlighted = helper.getLayoutPosition() == highlightedPosition;
+            tvName.setSelected(highlighted);
+            tvDistance.setSelected(highlighted);
         }
     }
 }
